When the picture cannot be loaded, the listener only dismisses the progress indicator. The user sees the spinner vanish with no upload and no explanation. An error while saving, by contrast, shows the "upload failed" toast.

Screens that start an upload from an explicit user action need the option to report a load failure the same way as a save failure. Screens that are happy with today's quiet behaviour should keep it, so existing users of the listener must behave exactly as now.

A cancelled load should stay silent in every case.

The listener has four outcomes. A successful load builds a fresh path under Const.picShowDir, stores it on the jump, saves a scaled JPEG there and calls uploadFile. If saving or starting the upload throws, the catch block prints the stack trace, dismisses the progress indicator and shows the photo_upload_fail toast. A load failure and a cancellation both only call dismissProgress. So the cases where the picture never arrives are the ones that tell the user nothing. From the user's side it looks the same as a successful upload that simply did nothing.

I don't want to flip this for everyone. PicShowPhotoJump builds the listener with the single-argument constructor. Some screens may rely on the quiet behaviour, for example when the load is retried or a failure is expected. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean saying whether a load failure should notify the user. The existing one-argument constructor delegates to it with false. The byte-marker constructor already delegates to the one-argument form, so it keeps its documented meaning of "same as the one-argument form" for free.

The flag is stored in a field next to jump. I'll keep the same non-final style the jump field uses rather than introducing a different convention in a two-field class.

There is one more awkward spot. The catch block inlines the pair of calls that make up a failure: dismissProgress followed by showToastResource with photo_upload_fail. If onLoadingFailed copies the same pair, the two paths can drift apart later, for example if someone changes the message in one place only. A small private helper that dismisses the progress and then shows the toast keeps them identical. The catch block calls it after printing the stack trace, and the failure handler calls it when the flag is set. Dismiss-then-toast stays in the same order the catch block uses today, so the saving-error path does exactly what it does now.

In onLoadingFailed the structure becomes an if/else. With the flag on, it calls the helper, which already dismisses the progress. Otherwise it calls dismissProgress directly, as now. I prefer this over always dismissing and then toasting conditionally, because the helper is then the single description of "a failure the user is told about". It also means dismissProgress is never called twice in a row for one failure.

I considered also toasting on cancellation. I'm deliberately not doing it. In this image loader, a cancellation usually means the load was superseded or the target view was reused, not that anything went wrong. A "photo upload failed" message there would be misleading. onLoadingCancelled stays as it is.

I also considered choosing the message from the FailReason type, such as a separate text for out-of-memory versus a network problem. That would need string resources I can't assume exist. The one message the file already uses, photo_upload_fail, fits: from the user's point of view the upload did fail. The header comment at the top of the file currently says that only a save error shows a toast. That becomes false once the option exists, so I'll rewrite it to say that a save error always toasts, a load failure toasts only when enabled, and a cancellation never does. The new constructor and field get short doc comments explaining the flag.

Two concrete cases. Suppose a listener is built with new PicLoadListener(jump) and the loader reports an IO error. Today that gives exactly one dismissProgress and no toast. After the change it goes through the constructor with false and still takes the else branch: one dismissProgress, no toast, identical. Suppose instead it is built with new PicLoadListener(jump, true) and the same error arrives. The helper runs, so the progress is dismissed and then photo_upload_fail is shown once. A saveScaledJpeg that throws gives a stack trace, a dismiss and one toast under both constructors, as before. The finally block still recycles scaledBitmap when it is non-null. handledPicPath is still assigned before the save.

Overload resolution is fine. A byte argument cannot convert to boolean and a boolean cannot widen to byte, so a call such as new PicLoadListener(jump, (byte) 0) still picks the byte constructor. The caller's single-argument call still compiles unchanged.

A test should pin down the following. The one-argument and byte constructors never toast on a load failure but do dismiss the progress. The boolean constructor with true dismisses and toasts exactly once on a load failure, and with false behaves like the default. onLoadingCancelled never toasts whatever the flag. An exception from saving shows exactly one toast and one dismiss, whatever the flag, so the shared helper does not double up.

@@ -2,7 +2,9 @@
  * Image-loading listener that turns a loaded picture into an upload. On completion it saves a
  * scaled JPEG under a fresh path in Const.picShowDir, records that path on the PicShowPhotoJump
  * and calls its uploadFile. A load failure, a cancellation or an error while saving dismisses the
- * progress indicator; only a save error also shows a toast.
+ * progress indicator. An error while saving always shows a toast; a load failure shows the same
+ * toast only when the listener was created with failure notification enabled. A cancellation
+ * never shows one.
  */
 package unnamed;
 
@@ -23,8 +25,24 @@
 public final class PicLoadListener extends SimpleImageLoadingListener {
     private PicShowPhotoJump jump;
 
+    /**
+     * Whether a failed image load should also tell the user, instead of only dismissing the
+     * progress indicator.
+     */
+    private boolean notifyLoadFailure;
+
     public PicLoadListener(PicShowPhotoJump photoJump) {
+        this(photoJump, false);
+    }
+
+    /**
+     * @param photoJump the jump that receives the saved path and performs the upload
+     * @param notifyLoadFailure true to show the upload failure toast when the picture cannot be
+     *            loaded; false keeps a load failure silent apart from dismissing the progress
+     */
+    public PicLoadListener(PicShowPhotoJump photoJump, boolean notifyLoadFailure) {
         this.jump = photoJump;
+        this.notifyLoadFailure = notifyLoadFailure;
     }
 
     /**
@@ -43,7 +61,11 @@
     public void onLoadingFailed(String imageUri, View imageView,
             FailReason failReason) {
         super.onLoadingFailed(imageUri, imageView, failReason);
-        this.jump.activity.dismissProgress();
+        if (this.notifyLoadFailure) {
+            showFailure();
+        } else {
+            this.jump.activity.dismissProgress();
+        }
     }
 
     @Override
@@ -64,8 +86,7 @@
             this.jump.uploadFile();
         } catch (Exception e) {
             e.printStackTrace();
-            this.jump.activity.dismissProgress();
-            FaceUtils.showToastResource(R.string.photo_upload_fail);
+            showFailure();
         } finally {
             // The scaled copy is recycled whether or not saving or the upload call threw;
             // loadedImage itself is not recycled here.
@@ -80,4 +101,14 @@
         super.onLoadingCancelled(imageUri, imageView);
         this.jump.activity.dismissProgress();
     }
+
+    /**
+     * Dismisses the progress indicator and tells the user that the picture could not be uploaded.
+     * Used both for errors while saving or starting the upload and, when enabled, for load
+     * failures, so that both cases look the same to the user.
+     */
+    private void showFailure() {
+        this.jump.activity.dismissProgress();
+        FaceUtils.showToastResource(R.string.photo_upload_fail);
+    }
 }
